The opening tests only ever store one lock group with one key, always with the same group id and customer code. A phone that holds keys to several lock groups is therefore not covered, although picking the right key for the touched lock is a central part of an opening. We want test coverage for a phone with keys to two groups. Each lock should open with its own group's key, acks and block lists should stay with their group, and an expired key to one group should not affect the other. Existing checks must stay as they are.

The limit sits in storeKey. It takes expirySeconds and issuedSecondsAgo, but everything that identifies the lock group is fixed in its body: the LockGroup is built with "fn-1", groupId and "CUST-1", and the KeyPacket with groupId and "ln-1". A test can decide how old a key is, but not which group it belongs to. A second call describes the same group again, so no test that relies on this helper can put two groups side by side.

That matters because an opener that ignored the touched lock and took the first stored key would look correct whenever only one key exists. refusedOpeningsGiveTheirResults comes closest to the question, since it opens a "CUST-2" lock while only the "CUST-1" key is stored. It expects LockOpeningResultData(null, RESULT_NO_ACCESS) and an open time of -1. That shows a lock without a key is refused, but it does not show that the right key is chosen when there are two.

I give storeKey two more parameters with defaults: lockGroupId, which defaults to groupId, and number, which defaults to 1. The number ends the three values "fn-1", "CUST-1" and "ln-1". With the defaults, storeKey(expirySeconds = 3600) still stores exactly those values under groupId, so calls that name only the existing parameters keep their meaning.

With storeKey(expirySeconds = 3600, lockGroupId = otherGroupId, number = 2), the helper stores "fn-2", "CUST-2" and "ln-2" under the other id, and the key hex is built for that id as well. I use one number rather than three separate strings because a caller could easily change the customer code and forget the other two. Some of these values probably serve as keys in the database, so a repeated one might replace the first row or be rejected, and the test would then no longer have two groups.

The alternative is to insert a second LockGroup and KeyPacket by hand in each new test. That would copy the long constructor call and the issue-time calculation three times. The calculation, with its fixed offset of 1167609600 seconds, is the sort of detail that should exist once, so extending the helper is the smaller and safer choice.

The second group's id already stands as a literal in refusedOpeningsGiveTheirResults. Three more tests need it, so I move it to a field called otherGroupId next to groupId, with the same characters. The refused lock is then built from the same id and "CUST-2" as before, and its expected result and open time do not change.

The first new test stores both keys and then opens the second group's lock. I open that one first on purpose: if the opener simply took the key that was stored first, it would pick the wrong one. The expected result is otherGroupId with RESULT_OPEN_OK and an open time of 7. I compare the whole LockOpeningResultData rather than only its result, because the group id is exactly what could be mixed up.

The same test follows the ack. After the first opening there must be one ack of packet type "1" under otherGroupId, and none under groupId. Its packet data contains otherGroupId without dashes. When the first group's lock has been opened too, each group must have exactly one ack. Checking the empty group before the second opening is important, because an ack stored under the wrong group would be harder to recognise once both locks have been opened.

The second new test mixes ages. The first group's key is valid for 600 seconds and issued 3600 seconds ago, so it ran out 3000 seconds ago, while the second group's key is fresh and valid for 3600 seconds. The first lock must give RESULT_KEY_EXPIRED with groupId and keep its open time of -1. The second must open and show 7. An expiry check that looked at all stored keys, or at the wrong one, would fail on one of the two locks. The comment in storeKey that names a single test as the reason for the early issue time has to cover both, so I reword it.

The third new test concerns block lists. The file header says that the tests check these packets by packet type, zone and version, and it does not mention the lock group. I make both groups use zone 7, full list version 3 and an increment from 3 to 5, so only the payload bytes and the group differ. Both locks have packet type 1 and report version 2 in zone 7, which is behind the stored full version 3.

That test runs in two stages. While only the first group has packets, the second group's lock must receive an empty list, even though its zone and version would otherwise call for them. After the second group's packets are stored, each lock must receive its own two packets in the order full list, then increment. The first stage would catch packets leaking to a foreign lock, and the second would catch one group's packets hiding the other's.

I deliberately leave some things alone. The open helper keeps its opening time of 7, since choosing the time has nothing to do with choosing the group. I also add no case for a lock with only one of the two block-list packets stored, because the expected answer there would first have to be checked in the opener. The header gets one more sentence about the two-group tests. One assumption still has to be checked: that FakeNfcLock treats a key made for another group as wrong. Even if it does not, the group ids in the results and the place of the acks still pin down much of the behaviour.

@@ -5,7 +5,8 @@
  * the key can cause. They check which block-list packets reach a lock by its packet type, zone and
  * version, and read lock info. They also cover the reader channel's short message, the missing
  * reader, and an online check that fails against FakeIloqServer. The opening time 7 given to every
- * opener shows up as the lock's open time, which stays -1 when no key was sent.
+ * opener shows up as the lock's open time, which stays -1 when no key was sent. Further tests store
+ * keys to two lock groups and check that keys, acks and block lists stay with their own group.
  */
 package com.evraren.mobile.sdk.data.c.e
 
@@ -38,6 +39,7 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val groupId = "6f1c2a3b-4d5e-4f60-8172-93a4b5c6d7e8"
+    private val otherGroupId = "0a0b0c0d-1111-2222-3333-444455556666"
     private lateinit var sdk: InitializedSdk
 
     @Before
@@ -51,15 +53,19 @@
     @After
     fun tearDown() = InitializedSdk.reset()
 
-    /** A lock group with customer code CUST-1 and its key, issued the given seconds ago. */
-    private fun storeKey(expirySeconds: Int, issuedSecondsAgo: Long = 0) = onIo {
+    /**
+     * A lock group with customer code CUST-1 and its key, issued the given seconds ago. A second
+     * group takes its own id and number; the number ends its customer code, fn and ln values.
+     */
+    private fun storeKey(expirySeconds: Int, issuedSecondsAgo: Long = 0, lockGroupId: String = groupId, number: Int = 1) = onIo {
         val dao = sdk.dao
-        dao.insertLockGroup(LockGroup("fn-1", groupId, "CUST-1", "Ann", "Lee", "Office", "Bob", "Carl",
+        dao.insertLockGroup(LockGroup("fn-$number", lockGroupId, "CUST-$number", "Ann", "Lee", "Office", "Bob", "Carl",
             "http://127.0.0.1/", null, null, "http://127.0.0.1/auth/"))
         // The issue time is built as in LockOpeningHandlerTest, and the key's own validity is
-        // expirySeconds. expiredKeyIsNotSent therefore issues a 600-second key 3600 seconds back.
+        // expirySeconds. Tests of an expired key therefore issue a 600-second key 3600 seconds back.
         val issued = System.currentTimeMillis() / 1000L - 1167609600L - issuedSecondsAgo
-        dao.insertKeyPacket(KeyPacket(groupId, issued.toString(), "ln-1", FakeNfcLock.keyPacketHex(groupId, expirySeconds)))
+        dao.insertKeyPacket(KeyPacket(lockGroupId, issued.toString(), "ln-$number",
+            FakeNfcLock.keyPacketHex(lockGroupId, expirySeconds)))
     }
 
     // as IloqMobileApiImpl.openNfcLock joins reader and opener
@@ -85,12 +91,47 @@
     }
 
     @Test
+    fun eachLockOpensWithTheKeyOfItsOwnGroup() {
+        storeKey(expirySeconds = 3600)
+        storeKey(expirySeconds = 3600, lockGroupId = otherGroupId, number = 2)
+
+        // The group stored last is opened first, so the first stored key would be the wrong one.
+        val otherLock = FakeNfcLock(otherGroupId, "CUST-2")
+        assertEquals(LockOpeningResultData(otherGroupId, LockOpeningResult.RESULT_OPEN_OK), open(otherLock))
+        assertEquals(7, otherLock.openTime)
+        // The ack belongs to the opened group; the other group has none yet.
+        val otherLogs = onIo { sdk.dao.getAckToServerByLockGroupId(otherGroupId) }
+        assertEquals(listOf("1"), otherLogs.map { it.packetType })
+        assertEquals("1234abcd0007" + otherGroupId.replace("-", "") + "0".repeat(52), otherLogs[0].packetData)
+        assertEquals(0, onIo { sdk.dao.getAckToServerByLockGroupId(groupId) }.size)
+
+        val lock = FakeNfcLock(groupId, "CUST-1")
+        assertEquals(LockOpeningResultData(groupId, LockOpeningResult.RESULT_OPEN_OK), open(lock))
+        assertEquals(7, lock.openTime)
+        assertEquals(1, onIo { sdk.dao.getAckToServerByLockGroupId(groupId) }.size)
+        assertEquals(1, onIo { sdk.dao.getAckToServerByLockGroupId(otherGroupId) }.size)
+    }
+
+    @Test
+    fun expiredKeyOfOneGroupLeavesTheOtherUsable() {
+        storeKey(expirySeconds = 600, issuedSecondsAgo = 3600)
+        storeKey(expirySeconds = 3600, lockGroupId = otherGroupId, number = 2)
+
+        val lock = FakeNfcLock(groupId, "CUST-1")
+        assertEquals(LockOpeningResultData(groupId, LockOpeningResult.RESULT_KEY_EXPIRED), open(lock))
+        assertEquals(-1, lock.openTime)
+        val otherLock = FakeNfcLock(otherGroupId, "CUST-2")
+        assertEquals(LockOpeningResultData(otherGroupId, LockOpeningResult.RESULT_OPEN_OK), open(otherLock))
+        assertEquals(7, otherLock.openTime)
+    }
+
+    @Test
     fun refusedOpeningsGiveTheirResults() {
         // Nothing is stored yet, so there are no keys.
         assertEquals(LockOpeningResult.RESULT_NO_KEYS, open(FakeNfcLock(groupId, "CUST-1")).result)
 
         storeKey(expirySeconds = 3600)
-        val otherGroup = FakeNfcLock("0a0b0c0d-1111-2222-3333-444455556666", "CUST-2")
+        val otherGroup = FakeNfcLock(otherGroupId, "CUST-2")
         // A lock of another group and customer code gets no access and no group id. It never
         // receives a key, so its open time stays -1.
         assertEquals(LockOpeningResultData(null, LockOpeningResult.RESULT_NO_ACCESS), open(otherGroup))
@@ -146,6 +187,29 @@
     }
 
     @Test
+    fun blockListsStayWithTheirOwnGroup() {
+        storeKey(expirySeconds = 3600)
+        storeKey(expirySeconds = 3600, lockGroupId = otherGroupId, number = 2)
+        // Both groups use zone 7, full list version 3 and an increment from 3 to 5.
+        val lists = listOf("00070003" + "a1a2a3a4a5a6a7a8", "000700030005" + "b1b2b3b4b5b6")
+        val otherLists = listOf("00070003" + "c1c2c3c4c5c6c7c8", "000700030005" + "d1d2d3d4d5d6")
+        fun store(id: String, packets: List<String>) = onIo {
+            sdk.dao.insertLockGroupProgrammingPacket(LockGroupProgrammingPacket(id, "2", packets[0], ""))
+            sdk.dao.insertLockGroupProgrammingPacket(LockGroupProgrammingPacket(id, "3", packets[1], ""))
+        }
+        // Opens a lock that is behind in zone 7 and returns the packets it received.
+        fun sentTo(id: String, customerCode: String) =
+            FakeNfcLock(id, customerCode, packetType = 1).apply { blockListZone = 7; blockListVersion = 2 }
+                .also { open(it) }.receivedPackets
+
+        store(groupId, lists)
+        assertEquals(emptyList<String>(), sentTo(otherGroupId, "CUST-2"))
+        store(otherGroupId, otherLists)
+        assertEquals(otherLists, sentTo(otherGroupId, "CUST-2"))
+        assertEquals(lists, sentTo(groupId, "CUST-1"))
+    }
+
+    @Test
     fun readLockInfoReturnsTheLocksValues() {
         val lock = FakeNfcLock(groupId, "CUST-1", serialNumber = 0x00C0FFEE, packetType = 1, batteryLevel = 2900)
 
